When a pull-down refresh finishes, the refresh header inside the list vanishes in a single step, so every row jumps up by the header's full height. It looks abrupt, and someone about to tap a row can lose their place.

The header should slide closed over a short moment, with the rows following it up, and keep its refreshing look until it is closed. If the header cannot be seen when the refresh ends, it should go away at once, as now. A refresh that starts during the closing must show the full header again, and leaving the screen midway must not leave it half open.

The reset path treats the header in row 0 as something that is either there or not. `onReset` calls `listHeader.reset()`, sets the view to `GONE` and hands over to `super.onReset()`. The comment there says the superclass animates the container back to 0, but that animation does not help the in-list header. While a pull-down refresh is running, the container has already been put back to its place, as the comment in `onPullDownRefreshing` says. The space the user sees opening and closing belongs to the list row, and nothing animates that row.

Take a header 120 pixels high with the list resting at its top. During the refresh the row is 120 pixels tall and the first data row starts at 120. Under the present lines the header becomes `GONE`, the wrapping `FrameLayout` measures to 0 on the next layout, and the first data row lands at 0. That is a jump of 120 pixels between two frames. I want the same start and end, with the positions in between drawn as well.

The simplest handle for this is the header's top margin inside its wrapper. The header is added with `WRAP_CONTENT` height, and the wrapper's height is the child's height plus its margins. With a top margin of -30 the row measures 90 and the first data row sits at 90; with -120 the row measures 0. The header keeps its own size and moves up behind the edge of the row, so it reads as sliding away and is not squashed. With a duration of 200 ms and the default interpolator, the offset is about -60 halfway through.

I considered three other ways. Scrolling the list with a smooth scroll and hiding the header afterwards would work only when there is enough data below to scroll by a full header height; a short list could not move that far. Shrinking the header's layout height would squeeze whatever the refresh view draws, and I know nothing about how it copes with that. Moving the container instead would bring back the whole-container slide that the in-list header is there to avoid. The margin depends on none of these.

Not every reset should animate. `onReset` probably also runs after an up pull or an abandoned pull, when the in-list header was never shown, so I check that it is `VISIBLE`. I also need to know that the row is really on screen. A user may have scrolled down during the refresh, in which case the list detaches the row and `isShown()` returns false because the parent chain is broken. Several screens also give this list an empty view, which makes the list itself `GONE` while it has no data, and `isShown()` covers that as well. In all these cases the header is reset and hidden immediately, as it is today.

The height has to come from the row and not from the header. A `FrameLayout` does not lay out a `GONE` child again, so the header can still report 120 from an earlier refresh although it currently takes no space. The row is measured again and reports 0 when nothing is open. If a refresh finishes before the first layout has opened the row, the height is 0 and the header is simply hidden. This means the wrapper, a local variable at present, has to become a field.

Those fields need some care. `createRefreshableView` is probably called from the superclass constructor, because it is a factory method that fills `listHeader`. A field with an initializer, even `= null`, would then be overwritten once the superclass constructor returns. So `headerRow` and `collapseAnimator` are declared without initializers, just as `listHeader` is. The duration is a compile-time constant and has no such problem.

The order of the header's own calls changes slightly. At present `reset()` comes first and the hiding follows in the same call, so nobody sees the idle look. If I kept `reset()` at the start of a slide, the header would switch to its idle state and then move, which would look like a second event. I therefore call it at the end, together with `GONE`, and set the margin back to 0 at the same point. One method holds all three steps, and both the immediate path and the end of the animation use it.

A new refresh can begin inside those 200 ms. Without care, `onPullDownRefreshing` would make the header visible, and the old animation would go on pushing it up and finally hide it in the middle of the new refresh. So it first cancels a running collapse. Cancelling a started `ValueAnimator` calls `onAnimationEnd` synchronously, which puts the header into its clean closed state before the next line makes it visible. After that the margin is 0 and the full 120 pixels are there again.

A second reset during the slide is the other overlap, for instance when a short pull is released without reaching a refresh. Restarting from the current row height would measure a half-closed row and jump back to offset 0 first. Leaving the running collapse alone is both simpler and right, since it is already on its way to the wanted state. `super.onReset()` still runs every time, so whatever the superclass does on reset is not held up by the header.

Leaving the window is the last case. An animation that outlives its view keeps references for a moment and changes layout nobody draws, and the view may be attached again later. Cancelling in `onDetachedFromWindow` finishes the closing at once, so the header never comes back half open. The field is assigned before `start()`, so even an animation that ends straight away, with system animations switched off, clears it correctly. Row 0 itself stays in place throughout, so click listeners that take positions see the same numbering as before.

A test should lay out a list with a few rows, put it into refreshing, finish, and check that the header is still visible right after the reset and `GONE` with a top margin of 0 once the animation has run. A second one should start a refresh halfway through and expect a visible header with margin 0 that stays visible after 200 ms. A third should reset without any layout and expect `GONE` immediately. Any existing test that checks for a hidden header directly after a reset on a laid-out list would need to let the animation finish first; that still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.taldabex.image.widget.refreshable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,7 +21,7 @@
 
 /**
  * 可下拉刷新、上拉加载的 ListView。列表的第 0 行（ListView 的 header view）是刷新头，
- * 平时高度为 0，下拉刷新中显示；数据从第 1 行起，调用方按 position - 1 取数据。
+ * 平时高度为 0，下拉刷新中显示，刷新结束后滑动收起；数据从第 1 行起，调用方按 position - 1 取数据。
  */
 public class RefreshableListView extends PullToRefreshBase<ListView> {
 
@@ -26,6 +29,22 @@
      * 列表第 0 行里的刷新头
      */
     private BaseRefreshView listHeader;
+
+    /**
+     * 刷新头收起动画的时长（毫秒）
+     */
+    private static final int COLLAPSE_DURATION_MS = 200;
+
+    /**
+     * 包着刷新头的第 0 行，它的高度就是刷新头当前占用的高度。
+     * 与 listHeader 一样不能写初始值，否则会覆盖 createRefreshableView 里的赋值
+     */
+    private FrameLayout headerRow;
+
+    /**
+     * 正在进行的收起动画，没有时为 null
+     */
+    private ValueAnimator collapseAnimator;
 
     public RefreshableListView(Context context) {
         super(context);
@@ -43,7 +62,7 @@
         // 刷新头 GONE 时外层 FrameLayout 高度为 0，这一行仍占 position 0
         listHeader = createHeaderLayout(context);
         listHeader.setVisibility(View.GONE);
-        FrameLayout headerRow = new FrameLayout(context);
+        headerRow = new FrameLayout(context);
         headerRow.addView(listHeader, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         // Added with null data and isSelectable false, so the row holds position 0 but the list
@@ -57,6 +76,8 @@
      */
     @Override
     protected void onPullDownRefreshing() {
+        // A collapse left over from the previous refresh would hide the header again.
+        finishCollapse();
         listHeader.setVisibility(View.VISIBLE);
         listHeader.refreshing();
         // scrollTo(0, 0) undoes the container pull at once, without animation, and setSelection(0)
@@ -67,10 +88,71 @@
 
     @Override
     protected void onReset() {
-        // The in-list header is hidden before super.onReset animates the container back to 0.
+        // The in-list header closes by itself while super.onReset animates the container back to
+        // 0. A collapse that is already running just goes on.
+        if (collapseAnimator == null) {
+            // The row is not shown when it is scrolled off or the empty view replaces the list.
+            // Its height is used because a GONE listHeader keeps the height of its last layout.
+            int rowHeight = headerRow.isShown() ? headerRow.getHeight() : 0;
+            if (listHeader.getVisibility() == View.VISIBLE && rowHeight > 0) {
+                startCollapse(rowHeight);
+            } else {
+                hideListHeader();
+            }
+        }
+        super.onReset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishCollapse();
+    }
+
+    /**
+     * 把刷新头从当前高度滑动收起，下面的数据行跟着上移
+     */
+    private void startCollapse(int rowHeight) {
+        collapseAnimator = ValueAnimator.ofInt(0, -rowHeight);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setListHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                hideListHeader();
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    /**
+     * 立即结束收起动画；cancel 会同步回调 onAnimationEnd，刷新头随即隐藏
+     */
+    private void finishCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+    }
+
+    private void hideListHeader() {
         listHeader.reset();
         listHeader.setVisibility(View.GONE);
-        super.onReset();
+        setListHeaderOffset(0);
+    }
+
+    /**
+     * 负的上边距让刷新头向上移出，同时减小第 0 行的高度
+     */
+    private void setListHeaderOffset(int offset) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listHeader.getLayoutParams();
+        params.topMargin = offset;
+        listHeader.setLayoutParams(params);
     }
 
     @Override
